Let readers change the size of an article's text while reading it. Today the headline, body and disclaimer are sized once, when the article is filled in, from the shared article text size or the 16dp default, and nothing on the screen responds to a zoom gesture. Someone who finds the text too small has no remedy there. The usual zoom gestures, such as a pinch, should resize those three texts at once, within sensible limits, without also scrolling or pressing anything. Articles opened later should use the chosen size until the app process ends. Articles nobody zooms must look as they do now.

The size of the article text is decided in populate and nowhere else in that flow. It reads ARTICLE_TEXT_SIZE, falls back to DEFAULT_ARTICLE_TEXT_SIZE when the shared value is zero or less, and chains a setTextSize call onto each formatTextView call for the headline, body and disclaimer. The static starts at -1, so unless something else sets it, every article comes out at 16dp with an 18dp headline. The value is already shared by all instances, but this code gives the reader no way to move it.

So the storage I need exists and what is missing is input. I want the gesture to write ARTICLE_TEXT_SIZE itself and not a second per-screen value. That way an article opened next picks up the choice through the path populate already uses, and a later populate of the same article does not undo it. The alternative of passing a size in the intent would only help callers, not the person reading. MediaActivity opens stories with just an id and a type, and that should stay enough.

Resizing live means applying the size outside populate. Calling populate again on each step would be wrong: it hands the data to the share launcher and sets every text again, just to alter three sizes. I would rather pull the sizing into applyTextSize, which both populate and the gesture call, with currentTextSize holding the fallback rule. The headline keeps its extra 2dp, and the disclaimer is still sized only when it has text, so an absent one stays as laid out. Date, time and author remain on the fixed default.

For the gesture I use the platform's ScaleGestureDetector, fed from dispatchTouchEvent. Attaching a touch listener to the body view would miss a pinch that starts with one finger on the headline or the image, and any scrolling parent could take the events away partway through. At the activity level the detector sees every touch first. Depending on the platform version, it may also accept a double tap followed by a drag, the one-finger form of zoom. I leave that available, since it suits reading with one hand.

Watching touches from above brings a hazard of its own: the views below still receive the same fingers. A pinch whose first finger rests on a button could end as a click, and a scrolling container could drift while the text grows. While the detector reports a scale in progress I therefore turn the event into ACTION_CANCEL before passing it on. The views release the touch, and the normal view dispatch gives them nothing more until a fresh press. Single taps and ordinary scrolling pass through untouched, because no scale is in progress then.

The size is an int, while scale factors arrive in small steps, and that is where a naive version goes wrong. Say the shared value is -1 and a slow spread delivers two factors of 1.02. Rounding and storing after each step gives 16.32, back to 16, and then 16.32 again, so the text never grows. Keeping a float for the length of the gesture gives 16.32 and then about 16.65, which rounds to 17. Only when the rounded number differs from the current size do I store it and touch the views, which also avoids needless layout work.

Larger steps behave as one would expect. From the unset state, a single factor of 1.25 gives 20, so body and disclaimer go to 20dp and the headline to 22dp. Under the present lines the same gesture leaves them at 16dp and 18dp. A factor of 0.5 would give 8, which is hard to read, so I hold the result between 12 and 32 and the body stops at 12dp with a 14dp headline. Clamping the running float, not just the stored int, means that reversing direction at a limit responds straight away.

The limits apply to the gesture alone. If other code sets ARTICLE_TEXT_SIZE to something like 40, populate still honours it as it does now, but the first zoom brings it down to 32, even when the fingers spread. I accept that, because the alternative is a limit that moves with whatever was set before. Touches can also arrive before the article has loaded, when there is nothing to size, so a gesture is refused until both mNewsData and mNewsContent exist.

Because the value is a static, it lasts as long as the process and is not written to disk. I think that is right for a first step: remembering it across launches is a separate decision about user settings. An article already open further back keeps its old size until it is next populated, which seems harmless.

Tests should open a story, send a two-finger spread and check that the body and headline grow while the date does not. They should also cover several tiny steps adding up, both limits, a second article starting at the chosen size, and a pinch beginning on the share button that launches nothing. Because the static outlives a single test, each one should set it back to -1. An article opened without any gesture should still show 16dp and 18dp.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -55,9 +57,13 @@
 	public static final int DEFAULT_ARTICLE_TEXT_SIZE = 16;  //16dp default
 	/**
 	 * Shared by all instances; any value of zero or less makes populate use
-	 * DEFAULT_ARTICLE_TEXT_SIZE.
+	 * DEFAULT_ARTICLE_TEXT_SIZE. A zoom gesture on an article sets it.
 	 */
 	public static int ARTICLE_TEXT_SIZE = -1;
+	
+	// Limits in dp for the size a zoom gesture can reach
+	private static final int MIN_ARTICLE_TEXT_SIZE = 12;
+	private static final int MAX_ARTICLE_TEXT_SIZE = 32;
 	
 	/**
 	 * Indexed by article id minus one in getCannedLoadingId, so it must be filled before that
@@ -78,6 +84,7 @@
 	FontTextView mDisclaimer;
 	ImageView mNewsImage;
 	private NewsData mNewsData;
+	private ScaleGestureDetector mTextSizeDetector;
 	
 	private BlogType type;
 	
@@ -137,6 +144,7 @@
 	    mShareLauncher = new ShareLauncher(this, getAnalyticsMajorString(), articleId);
 
 		super.onCreate(savedInstanceState);
+		mTextSizeDetector = new ScaleGestureDetector(this, new TextSizeListener());
 	}
 	
 	@Override
@@ -253,17 +261,15 @@
 		format.formatTextView(mNewsDate, mNewsData.date, true).setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_ARTICLE_TEXT_SIZE);
 		format.formatTextView(mNewsTime, mNewsData.time, true).setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_ARTICLE_TEXT_SIZE);
 		format.formatTextView(mNewsAuthor, mNewsData.author, true).setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_ARTICLE_TEXT_SIZE);
-		// The article text is ARTICLE_TEXT_SIZE, or the 16dp default while that is unset (-1);
-		// the headline is 2dp larger, e.g. 18dp by default.
-		int textSize = ARTICLE_TEXT_SIZE > 0 ? ARTICLE_TEXT_SIZE : DEFAULT_ARTICLE_TEXT_SIZE;
-		format.formatTextView(mNewsTitle, mNewsData.headline).setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize+2);
-		
-		format.formatTextView(this, R.id.news_content, mNewsData.story).setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+		format.formatTextView(mNewsTitle, mNewsData.headline);
+		
+		format.formatTextView(this, R.id.news_content, mNewsData.story);
 		// A null or empty disclaimer leaves that view as laid out.
 		if(mNewsData.disclaimer != null && !"".equals(mNewsData.disclaimer))
-			format.formatTextView(this, R.id.news_disclaimer, mNewsData.disclaimer, true).setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-
-		format.formatTextView(mNewsContent, mNewsData.story, true).setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+			format.formatTextView(this, R.id.news_disclaimer, mNewsData.disclaimer, true);
+
+		format.formatTextView(mNewsContent, mNewsData.story, true);
+		applyTextSize();
 		mNewsContent.setText(mNewsData.story);
 		mNewsContent.setVisibility(View.VISIBLE);
 		
@@ -278,6 +284,59 @@
 		{
 			String minor_res = getResources().getString(R.string.analytics_event_minor_facebook_submit);
 			AnalyticsManager.registerEvent(getAnalyticsMajorString(), getAnalyticsMinorString(), minor_res);
+		}
+	}
+	
+	// ARTICLE_TEXT_SIZE, or the 16dp default while that is unset (-1)
+	private int currentTextSize()
+	{
+		return ARTICLE_TEXT_SIZE > 0 ? ARTICLE_TEXT_SIZE : DEFAULT_ARTICLE_TEXT_SIZE;
+	}
+	
+	// The headline is 2dp larger than the body and disclaimer, e.g. 18dp by default.
+	private void applyTextSize()
+	{
+		int textSize = currentTextSize();
+		mNewsTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize+2);
+		mNewsContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+		if(!TextUtils.isEmpty(mNewsData.disclaimer))
+			mDisclaimer.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		mTextSizeDetector.onTouchEvent(event);
+		// During a zoom the views below let go of the touch, so it neither scrolls nor clicks.
+		if(mTextSizeDetector.isInProgress())
+			event.setAction(MotionEvent.ACTION_CANCEL);
+		return super.dispatchTouchEvent(event);
+	}
+	
+	private class TextSizeListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+	{
+		// Unrounded, so that many small steps add up over one gesture
+		private float mZoomedSize;
+		
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector)
+		{
+			mZoomedSize = currentTextSize();
+			// Nothing to resize until the article is loaded and its views are bound.
+			return mNewsData != null && mNewsContent != null;
+		}
+		
+		@Override
+		public boolean onScale(ScaleGestureDetector detector)
+		{
+			mZoomedSize = Math.max(MIN_ARTICLE_TEXT_SIZE, Math.min(MAX_ARTICLE_TEXT_SIZE, mZoomedSize * detector.getScaleFactor()));
+			int textSize = Math.round(mZoomedSize);
+			if(textSize != currentTextSize())
+			{
+				ARTICLE_TEXT_SIZE = textSize;
+				applyTextSize();
+			}
+			return true;
 		}
 	}
 
